Library categories can stand for a filter pseudo-category, "all topics" or "without topic", through their customCategory string. The class only declares the two string values and an empty marker annotation. Every screen builds these pseudo-categories by hand and compares raw strings itself, one of them ignoring case. The class should own this idea. It should build a top-level pseudo-category consistently, reject unknown kinds at creation, and answer whether a category is one of them and which one. Today's setter and getter must behave as before.

Today the class keeps customCategory as a plain String. It has a getter and a setter and nothing else. Next to them sit the public constants ALL_TOPICS and WITHOUT_TOPIC and an empty annotation, CustomCategory, with SOURCE retention. Nothing in the file uses the annotation or the constants. The class has no idea that a non-null customCategory turns an ordinary category into a filter entry.

The callers show the cost of that. One screen calls setCustomCategory with the literal "all_topics" rather than the constant. The coaching listing decides whether it is in without-topic mode with "without_topic".equalsIgnoreCase(category.getCustomCategory()). So the same question is answered in several places with copied literals, and at least one caller treats the value as case-insensitive. Nothing guarantees that the others do the same. A pseudo-category built by hand can also end up with any parentId. The (int, String) constructor leaves it at 0, while top-level categories from Parser_Library carry -1. Adapter_Category probably keys its top-level layout on getParentId() == -1.

I want the class to answer these questions itself. Three queries cover it: isAllTopics(), isWithoutTopic(), and isCustom(), which is true when either holds. All of them compare with equalsIgnoreCase, because that is what the coaching caller already does. equalsIgnoreCase(null) is false, so a plain category with no custom value answers false everywhere without any null check. A public static isKnownCustomCategory(String) lets code that only holds the raw string, such as a saved state, ask the same question.

For creation I add a static factory, newCustomCategory(int id, String name, String customCategory). It checks the kind and throws IllegalArgumentException for anything other than the two constants, compared without regard to case. It stores the constant's own spelling, so "ALL_TOPICS" comes out as "all_topics". It sets parentId to -1 and parentName to "", which matches the convention the header comment records for top-level categories from Parser_Library. The id stays a parameter. Ids matter elsewhere, for example the home page id check in the content controller, and I do not want to invent a value for pseudo-categories.

I do not touch the (int, String) constructor, even though its parentId of 0 is the awkward part. Its javadoc documents that behaviour, and existing callers may rely on it. Changing its default would silently move those callers' categories in any adapter that checks for -1. A separate factory gives the new, consistent path without disturbing the old one.

I also leave setCustomCategory accepting anything. Making it throw on unknown values would be tempting, but it is public and already called from other screens. Any value some caller passes today, known or not, must still be stored and returned unchanged by getCustomCategory. So the setter keeps its body and stays lenient. The factory is the only strict path, and since it is new, nobody depends on it being lenient. I document on the setter that an unknown value is kept but makes isCustom() false.

The annotation gets a real role. I give it a @Target of field, parameter, method and local variable, and put it on the customCategory field, on the getter and on the setter parameter. It stays SOURCE-retained, so runtime and serialization are unaffected. The field still has the same name and type, and serialVersionUID does not change, so saved instances still deserialize. The annotation remains a marker for readers and lint-style tooling. Its javadoc now says it marks strings that must hold one of the two constants, and the target needs two new imports, ElementType and Target. I name -1 through a private constant, TOP_LEVEL_PARENT_ID, so the factory does not carry a bare number. It is private, so no outside name changes.

One risk with @Target is a use of CustomCategory elsewhere on some other element kind, such as a type. The listed uses do not suggest that. Annotating fields, parameters, methods and locals covers every sensible place for a string-valued marker. If some use on another element kind turns up, adding it to the target list is trivial.

Here are two examples. First, a category built as Fragment_Categories builds one today, with setCustomCategory("all_topics"). Today getCustomCategory() returns "all_topics", and every question about it has to be asked with a string comparison. With the new lines getCustomCategory() still returns "all_topics", and isAllTopics() and isCustom() return true while isWithoutTopic() returns false. If a caller stores "WITHOUT_TOPIC" instead, the getter still returns "WITHOUT_TOPIC" exactly as before, and isWithoutTopic() returns true. That agrees with the coaching screen's equalsIgnoreCase check.

Second, newCustomCategory(0, "All", "ALL_TOPICS") yields a category with id 0, name "All", parentId -1, parentName "" and customCategory "all_topics". Calling it with "recent" throws IllegalArgumentException with the message "Unknown custom category: recent". A category built with new S_LibraryCategory(3, "Sales") still has parentId 0 and a null customCategory, and isCustom() on it is false.

The header comment describes what the class holds and says it "declares two string constants and an annotation". That is now incomplete, so I extend it. It now says a category may be a custom pseudo-category whose customCategory holds ALL_TOPICS or WITHOUT_TOPIC, compared without regard to case. It says the class offers a factory and queries for them, and what the annotation marks. The toString javadoc still correctly says it leaves out customCategory, and the constructor javadoc about parentId 0 stays true. toString, fromJSON and the other accessors do not change.

Tests should pin down several things. The queries must be case-insensitive and false for null and for unknown strings. The setter must still store and return unknown and mixed-case values verbatim. The factory must normalize to the constant spelling, set parentId to -1 and parentName to "", keep the given id and name, and throw for null, empty and unknown kinds. isKnownCustomCategory must agree with isCustom for the same string. A serialization round trip should still restore customCategory unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one library category or subcategory: id, name, web id, the parent's id and name, and
  * shared, delete and writable flags. Parser_Library fills id, webId, name, the parent fields and
- * isWritable. Top-level categories carry parent id -1 and an empty parent name. The class also
- * declares two string constants and an annotation, CustomCategory, that is kept in source only.
+ * isWritable. Top-level categories carry parent id -1 and an empty parent name. A category can
+ * also be a custom pseudo-category that stands for a filter rather than a server category; its
+ * customCategory then holds ALL_TOPICS or WITHOUT_TOPIC, compared without regard to case. The
+ * class offers a factory for such categories and queries for them. CustomCategory, an annotation
+ * kept in source only, marks strings that must hold one of those two constants.
  */
 package core.schoox.content_library;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.json.JSONObject;
 
@@ -21,7 +26,10 @@
     private boolean isShared;
     private boolean canDelete;
     private boolean isWritable;
+    @CustomCategory
     private String customCategory;
+
+    private static final int TOP_LEVEL_PARENT_ID = -1;
 
 
     public S_LibraryCategory() {
@@ -34,6 +42,26 @@
     public S_LibraryCategory(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds a top-level custom pseudo-category such as "all topics" or "without topic". Like the
+     * top-level categories from Parser_Library it carries parent id -1 and an empty parent name,
+     * so it is treated like the other top-level categories. The custom value is stored in the
+     * constant's own spelling.
+     *
+     * @throws IllegalArgumentException if customCategory is neither ALL_TOPICS nor WITHOUT_TOPIC
+     */
+    public static S_LibraryCategory newCustomCategory(int id, String name, @CustomCategory String customCategory) {
+        String normalized = normalizeCustomCategory(customCategory);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown custom category: " + customCategory);
+        }
+        S_LibraryCategory category = new S_LibraryCategory(id, name);
+        category.setParentId(TOP_LEVEL_PARENT_ID);
+        category.setParentName("");
+        category.setCustomCategory(normalized);
+        return category;
     }
 
     public int getId() {
@@ -105,21 +133,59 @@
         isWritable = isWritable1;
     }
 
+    @CustomCategory
     public String getCustomCategory() {
         return customCategory;
     }
 
-    public void setCustomCategory(String customCategory) {
+    /**
+     * Stores the value as given; an unknown value is kept but makes isCustom() false.
+     */
+    public void setCustomCategory(@CustomCategory String customCategory) {
         this.customCategory = customCategory;
+    }
+
+    /**
+     * True when this category is a custom pseudo-category, either ALL_TOPICS or WITHOUT_TOPIC.
+     */
+    public boolean isCustom() {
+        return isKnownCustomCategory(customCategory);
+    }
+
+    public boolean isAllTopics() {
+        return ALL_TOPICS.equalsIgnoreCase(customCategory);
+    }
+
+    public boolean isWithoutTopic() {
+        return WITHOUT_TOPIC.equalsIgnoreCase(customCategory);
     }
 
     public static final String ALL_TOPICS = "all_topics";
     public static final String WITHOUT_TOPIC = "without_topic";
 
     /**
+     * True when the value names ALL_TOPICS or WITHOUT_TOPIC, compared without regard to case.
+     */
+    public static boolean isKnownCustomCategory(String value) {
+        return normalizeCustomCategory(value) != null;
+    }
+
+    private static String normalizeCustomCategory(String value) {
+        if (ALL_TOPICS.equalsIgnoreCase(value)) {
+            return ALL_TOPICS;
+        }
+        if (WITHOUT_TOPIC.equalsIgnoreCase(value)) {
+            return WITHOUT_TOPIC;
+        }
+        return null;
+    }
+
+    /**
+     * Marks strings that must hold ALL_TOPICS or WITHOUT_TOPIC.
      * SOURCE retention means the annotation is absent at runtime and cannot be read by reflection.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface CustomCategory {
     }
 
